The taxes tab test only ever records one income, 1,500, and expects 60 as the tax. With a single income, a screen that shows the tax on all income looks the same as one that shows the tax on just the first or the latest income, so a mistake in the total would go unnoticed. Please also cover a taxpayer with several incomes of different sizes, where the tab has to show the tax on their sum. The existing test should also prove that the tax details appear because the tax card was tapped, and were not already open beforehand.

The class has one test, taxesTabShowsTheTaxToPay. It records an income of 1500, opens the taxes tab, expects CurrencyHelper.formatCurrency(60.0, true) among the texts on the taxes screen, then taps npd_tax_card and looks for a TaxDetailScreen with a view. One method does the setup, the navigation, the check of the figure and the check of the tap.

The gap comes from the data. With only one income recorded, the sum of all incomes, the first income and the most recent income are the same number. Each of them gives 60 at 4 %, so the assertion cannot tell a correct total from a figure based on a single record. A person who pays this tax normally has many incomes in a period, so the total is the case that matters most on this tab.

Two incomes of different sizes are enough to separate these readings. I keep 1500 and add 2500. The tax on the sum of 4000 is 160, the tax on the first income alone is 60, and the tax on the second alone is 100. Suppose the screen took only the latest income into account. The present test records 1500, sees 60 and passes. The new test would see 100, never find the text for 160, and fail. Two equal incomes would be weaker, because the first and the latest would then produce the same wrong figure and the failure message would say less about the cause.

The second case needs the same navigation and the same check of the figure as the first. Copying them would duplicate the intent handling and the deadline, and the two copies could drift apart. I therefore split the shared work into two private functions. openTaxesTab starts from a signed-in taxpayer and returns the BottomNavigationScreen with the taxes tab selected. awaitTax takes that activity and an amount, formats the amount with CurrencyHelper, and ends with the same assertion on exact string equality, with the shown texts as the failure message. Each test then reads as its data, the expected tax and whatever else it checks.

I considered simply recording a second income in the existing test and raising its expected tax to 160. That would be shorter, but it would drop the plain single-income case. A failure there would also leave open whether the basic figure or the summing was wrong. With separate tests, 60 failing and 160 failing point at different causes. Signing in and recording incomes stays in each test and out of openTaxesTab, because the incomes are exactly what differs between the cases and should stand next to the expected amount.

The second test registers its own taxpayer, with a different taxpayer number and phone. The base class probably gives every test a fresh server, but the new case should not depend on that. If records did survive from one test to the next, a shared number could turn 4000 into 5500 and the expected 160 into 220, depending on the order in which the tests run. The test also relies on the test server adding up all recorded incomes when it reports the tax. That is probably so, since it already derives 60 from 1500, but it is worth confirming when the test first runs.

The tap has a smaller weakness of the same kind. After performClick the test only asks whether some TaxDetailScreen with a view is among the fragments. It never checks the state before the tap, so a details screen that opened by itself with the tab would satisfy it. Asserting just before the click that no TaxDetailScreen is present ties the result to the card. I leave out the condition on the view there, because even a details fragment without a view would be wrong at that moment. The check after the click still requires a view.

The details step stays in the single-income test only. Opening the details does not depend on how many incomes there are, and repeating it would make the second test fail for reasons unrelated to the total.

The comment at the top of the file describes one recorded income and one sequence of steps, so it has to change as well. It should say that the tax covers all the recorded income and that only the single-income test goes on to the tax card. The amounts keep their short comments with the 4 % calculation, so a reader can check 60 and 160 without looking elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Signs in a taxpayer with one recorded income, opens the bottom-navigation home through the Koin
+ * Signs in a taxpayer with recorded income, opens the bottom-navigation home through the Koin
  * NavigationHandler and switches to the taxes tab. It then waits until the taxes screen itself
- * shows the tax, formatted by CurrencyHelper. Finally it taps the tax card and checks that a
- * TaxDetailScreen with a view was added to the activity's fragments.
+ * shows the tax on all that income, formatted by CurrencyHelper. The single-income test also taps
+ * the tax card and checks that this adds a TaxDetailScreen with a view to the activity's fragments.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes
 
@@ -15,6 +15,7 @@
 import com.gnivts.selfemployed.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,37 @@
     @Test
     fun taxesTabShowsTheTaxToPay() {
         server.addTaxpayer("500100732261", "secret", "Анна Смирнова", "79990001124")
-        val koin = GlobalContext.get()
         val token = StandIn.signIn("500100732261")
         StandIn.addIncome(token, "Ремонт обуви", 1500)
 
+        val activity = openTaxesTab()
+        // 4 % of 1,500 received from a person.
+        awaitTax(activity, 60.0)
+
+        // The tax card opens the tax's details, whose model Koin builds from the loaded tax info.
+        val manager = activity.supportFragmentManager
+        assertFalse(manager.fragments.toString(), manager.fragments.any { it is TaxDetailScreen })
+        manager.fragments.filterIsInstance<TaxesScreen>().single().requireView()
+            .findViewById<View>(R.id.npd_tax_card).performClick()
+        // Idling runs the work posted by the click before the fragments are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.fragments.toString(), manager.fragments.any { it is TaxDetailScreen && it.view != null })
+    }
+
+    @Test
+    fun taxesTabShowsTheTaxOnAllIncomes() {
+        server.addTaxpayer("500100732262", "secret", "Тестовый Плательщик", "79990001125")
+        val token = StandIn.signIn("500100732262")
+        StandIn.addIncome(token, "Ремонт обуви", 1500)
+        StandIn.addIncome(token, "Ремонт сумок", 2500)
+
+        // 4 % of 4,000 in total; either income alone would give 60 or 100.
+        awaitTax(openTaxesTab(), 160.0)
+    }
+
+    /** Opens the home of the signed-in taxpayer and switches it to the taxes tab. */
+    private fun openTaxesTab(): BottomNavigationScreen {
+        val koin = GlobalContext.get()
         // Signed in, the bottom navigation opens on the home tab; the person taps the taxes tab.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
@@ -49,8 +77,12 @@
         val activity = Robolectric.buildActivity(BottomNavigationScreen::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_tax
-        // 4 % of 1,500 received from a person.
-        val tax = CurrencyHelper.formatCurrency(60.0, true)
+        return activity
+    }
+
+    /** Waits until the taxes screen shows exactly [amount] as currency, and fails if it never does. */
+    private fun awaitTax(activity: BottomNavigationScreen, amount: Double) {
+        val tax = CurrencyHelper.formatCurrency(amount, true)
         // A ten-second deadline for the loop below, in wall-clock milliseconds.
         val end = System.currentTimeMillis() + 10_000
         // Read on the taxes screen itself (the home tab shows a tax figure too).
@@ -65,13 +97,5 @@
         val shown = shownOnTaxes()
         // The shown texts are the failure message, and the check is exact string equality.
         assertTrue(shown.toString(), shown.any { it == tax })
-
-        // The tax card opens the tax's details, whose model Koin builds from the loaded tax info.
-        activity.supportFragmentManager.fragments.filterIsInstance<TaxesScreen>().single().requireView()
-            .findViewById<View>(R.id.npd_tax_card).performClick()
-        // Idling runs the work posted by the click before the fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.toString(),
-            activity.supportFragmentManager.fragments.any { it is TaxDetailScreen && it.view != null })
     }
 }
